The rows for reversed integers are typed out one at a time, with the result of "8 minus the value" already worked out by hand in each. The rule itself appears only in comments, so a slip in any one of those rows compiles cleanly and quietly pairs a value with the wrong counterpart. Reviewing them means redoing the subtraction row by row. The reversal should be stated once in code and applied to every reversed integer under all four labels. The registry must end up with exactly the same rows, in the same order, as today. Identity rows can stay written out.

The constructor fills the inherited registry with rows made of a label, an integer, a value from 1 to 7 and a paired value. For nine of the integers the pairing is reversed: 17 under "afil", 6, 22 and 26 under "selfsup", 7, 15, 23 and 31 under "agres", and 16 under "selfhumil". Each of these takes seven add calls, so 63 rows exist only to spell out one subtraction.

The weakness is that the subtraction is never performed by the program. The comments say that a value v goes with 8 - v, but the code carries only the finished results as literals. Nothing ties the fourth argument to the third, so the rule and the rows can drift apart without the compiler having anything to say about it.

The repetition makes such a drift hard to spot. The four reversed "agres" blocks are identical except for the integer in the second position, and a reader who has checked the first tends to skim the rest. If someone typed 3 where the row for value 6 needs 2, the file would still build, and the only symptom would be one wrong paired value in the registry.

I want the rule to live in one small private method that takes a label and an integer and adds the seven reversed rows. Each reversed integer then becomes a single call, and what remains at the call site is the information that really differs: which integer is reversed, and under which label. That is also the thing a reviewer needs to compare against the intended key.

The bounds deserve names as well. The present comment on 17 explains that 8 is the top value plus one, which is true only because the lowest value happens to be 1. The more general statement is that a value and its counterpart add up to the lowest plus the highest. I define the sum that way from the two bounds, so the 8 is derived instead of being another bare number to explain.

I consider one call that takes a label and a whole list of integers, which would shrink the "agres" part to a single line. I prefer one call per integer. It keeps the block-per-integer structure the file already has, and a later change to a single integer touches a single line. Saving five more lines is not worth blurring that.

I also consider giving the identity rows the same treatment. They are repetitive too, but they carry no computed result: the value and its partner are the same digit side by side, so an error such as 5 paired with 6 shows at a glance. The risk I am addressing sits in the reversed rows, and leaving the identity rows literal keeps the work on one purpose. The file header should say that the two kinds are written differently, so nobody takes the mix for an accident.

Take integer 6 with value 3. Today the row is written with 3 and 5. In the new form the loop reaches value 3, computes the sum of 1 and 7 minus 3, and passes 5 to add, together with the label "selfsup" and the integer 6. The call that reaches the registry has the same four arguments.

Integer 31 with value 6 behaves the same way: the literal row pairs it with 2, and 8 minus 6 is 2. The edges are where an off-by-one would show. Value 1 gives 7 and value 7 gives 1, so the loop has to include its upper bound; a strict comparison would silently drop the last row of every reversed block. The midpoint 4 maps to itself in both forms.

Order is worth preserving even if the registry probably does not care about it. The existing rows of each reversed block run from value 1 up to value 7, and the loop counts upward in the same direction. The calls themselves stay where the blocks stand now and in the same sequence, 6 then 22 then 26, and 7 then 15 then 23 then 31. The sequence of add calls during construction therefore does not change.

Calling a method from a constructor can be a trap when a subclass overrides it, but that does not arise here: the class is final and the new method is private. It reads only static constants built from literals, so no instance state of this class has to be ready first. The base class is already initialised enough to accept rows, because the constructor body calls add directly today.

One thing still has to be checked against the base class: it should not already declare an accessible method with the same name and parameters, since a private method could not override it. I pick a specific name, in line with the word "blocks" the comments already use, which makes a clash unlikely. The arguments passed to add remain a string and three ints, just as with the literals, so the same method is selected.

The comments need some care too. The header opens by describing one add call per row, which no longer describes how the reversed rows are written, so I reword that line and state how each kind of row comes about. The explanation beside 17 can point at the shared method and drop the remark about where 8 comes from, because the constant now says it. The notes above the reversed "selfsup", "agres" and "selfhumil" integers remain correct as they stand.

A test should pin the result, not the mechanism. I would check all seven values for each of the nine reversed integers against a table of literal expectations, not against the same subtraction, since repeating the formula would repeat any mistake in it. I would also confirm that the total is still the 224 rows the header promises, which catches a loop that stops early or a reversed integer that was left out. Nothing a caller sees should differ: the constructor keeps its signature, and the labels, integers and pairs are the same as before.

@@ -1,9 +1,12 @@
 /*
- * Fills an inherited registry in the constructor through one add call per row: a label, an integer
+ * Fills an inherited registry in the constructor with rows of four fields: a label, an integer
  * from 1 to 32, a value from 1 to 7, and a paired value. Each integer falls under exactly one of
  * four labels, chosen by its remainder when divided by 4. Remainder 1 goes to "afil", 2 to
  * "selfsup", 3 to "agres" and 0 to "selfhumil". Each integer gets all seven values, either paired
  * with themselves or with 8 minus themselves, for 224 rows in all.
+ *
+ * Identity rows are written out, one add call per row. Reversed rows are computed: each reversed
+ * integer is a single addReversedBlock call, which adds all seven of its rows.
  */
 package org.callaza.psy.keys;
 
@@ -13,6 +16,18 @@
 
 @Keep
 public final class Hstyleskey extends ScaleRegistry {
+
+    /** Lowest value in a block of rows. */
+    private static final int LOWEST_VALUE = 1;
+
+    /** Highest value in a block of rows. */
+    private static final int HIGHEST_VALUE = 7;
+
+    /**
+     * What a value and its reversed counterpart always add up to: 1 goes with 7, 2 with 6, and the
+     * midpoint 4 with itself.
+     */
+    private static final int REVERSED_SUM = LOWEST_VALUE + HIGHEST_VALUE;
 
     /**
      * Calls are grouped by label, with the identity-paired integers of a group listed before the
@@ -71,16 +86,9 @@
         add("afil", 29, 5, 5);
         add("afil", 29, 6, 6);
         add("afil", 29, 7, 7);
-        // Integer 17 is the only reversed one under "afil": each value v is paired with 8 - v, so
-        // 1 gives 7, 2 gives 6, and the midpoint 4 stays 4. The constant 8 is the top value 7 plus
-        // one.
-        add("afil", 17, 1, 7);
-        add("afil", 17, 2, 6);
-        add("afil", 17, 3, 5);
-        add("afil", 17, 4, 4);
-        add("afil", 17, 5, 3);
-        add("afil", 17, 6, 2);
-        add("afil", 17, 7, 1);
+        // Integer 17 is the only reversed one under "afil": addReversedBlock pairs each value v
+        // with 8 - v, so 1 gives 7, 2 gives 6, and the midpoint 4 stays 4.
+        addReversedBlock("afil", 17);
         // Integers 2, 10, 14, 18 and 30 take identity pairs under "selfsup"; each leaves remainder
         // 2 when divided by 4.
         add("selfsup", 2, 1, 1);
@@ -120,27 +128,9 @@
         add("selfsup", 30, 7, 7);
         // Three "selfsup" integers, 6, 22 and 26, are reversed, so this label mixes five identity
         // blocks with three reversed ones; for 6, a value of 3 pairs with 8 - 3 = 5.
-        add("selfsup", 6, 1, 7);
-        add("selfsup", 6, 2, 6);
-        add("selfsup", 6, 3, 5);
-        add("selfsup", 6, 4, 4);
-        add("selfsup", 6, 5, 3);
-        add("selfsup", 6, 6, 2);
-        add("selfsup", 6, 7, 1);
-        add("selfsup", 22, 1, 7);
-        add("selfsup", 22, 2, 6);
-        add("selfsup", 22, 3, 5);
-        add("selfsup", 22, 4, 4);
-        add("selfsup", 22, 5, 3);
-        add("selfsup", 22, 6, 2);
-        add("selfsup", 22, 7, 1);
-        add("selfsup", 26, 1, 7);
-        add("selfsup", 26, 2, 6);
-        add("selfsup", 26, 3, 5);
-        add("selfsup", 26, 4, 4);
-        add("selfsup", 26, 5, 3);
-        add("selfsup", 26, 6, 2);
-        add("selfsup", 26, 7, 1);
+        addReversedBlock("selfsup", 6);
+        addReversedBlock("selfsup", 22);
+        addReversedBlock("selfsup", 26);
         // Only four "agres" integers, 3, 11, 19 and 27, use identity pairing, fewer than under any
         // other label.
         add("agres", 3, 1, 1);
@@ -173,34 +163,10 @@
         add("agres", 27, 7, 7);
         // The other four "agres" integers, 7, 15, 23 and 31, are all reversed, giving an even
         // split of four identity and four reversed blocks; for 31, value 6 pairs with 2.
-        add("agres", 7, 1, 7);
-        add("agres", 7, 2, 6);
-        add("agres", 7, 3, 5);
-        add("agres", 7, 4, 4);
-        add("agres", 7, 5, 3);
-        add("agres", 7, 6, 2);
-        add("agres", 7, 7, 1);
-        add("agres", 15, 1, 7);
-        add("agres", 15, 2, 6);
-        add("agres", 15, 3, 5);
-        add("agres", 15, 4, 4);
-        add("agres", 15, 5, 3);
-        add("agres", 15, 6, 2);
-        add("agres", 15, 7, 1);
-        add("agres", 23, 1, 7);
-        add("agres", 23, 2, 6);
-        add("agres", 23, 3, 5);
-        add("agres", 23, 4, 4);
-        add("agres", 23, 5, 3);
-        add("agres", 23, 6, 2);
-        add("agres", 23, 7, 1);
-        add("agres", 31, 1, 7);
-        add("agres", 31, 2, 6);
-        add("agres", 31, 3, 5);
-        add("agres", 31, 4, 4);
-        add("agres", 31, 5, 3);
-        add("agres", 31, 6, 2);
-        add("agres", 31, 7, 1);
+        addReversedBlock("agres", 7);
+        addReversedBlock("agres", 15);
+        addReversedBlock("agres", 23);
+        addReversedBlock("agres", 31);
         // Integers divisible by 4 fall under "selfhumil"; seven of them, 4 through 32 except 16,
         // use identity pairs.
         add("selfhumil", 4, 1, 1);
@@ -254,12 +220,19 @@
         add("selfhumil", 32, 7, 7);
         // Integer 16 is the single reversed one for "selfhumil", so each value v from 1 to 7 is
         // paired with 8 - v here, as in the other reversed blocks.
-        add("selfhumil", 16, 1, 7);
-        add("selfhumil", 16, 2, 6);
-        add("selfhumil", 16, 3, 5);
-        add("selfhumil", 16, 4, 4);
-        add("selfhumil", 16, 5, 3);
-        add("selfhumil", 16, 6, 2);
-        add("selfhumil", 16, 7, 1);
+        addReversedBlock("selfhumil", 16);
+    }
+
+    /**
+     * Adds the seven rows of one reversed integer, in ascending order of value. Each value is
+     * paired with REVERSED_SUM minus itself, so the first row pairs 1 with 7 and the last 7 with 1.
+     *
+     * @param label the label the integer falls under
+     * @param number the reversed integer, from 1 to 32
+     */
+    private void addReversedBlock(String label, int number) {
+        for (int value = LOWEST_VALUE; value <= HIGHEST_VALUE; value++) {
+            add(label, number, value, REVERSED_SUM - value);
+        }
     }
 }
